The app detail view model misbehaves when it is initialised a second time or with bad input. If it is initialised again for another webzine, the commerce infos already loaded for the first webzine stay in place. The initialization state jumps straight to success with those old infos, and prices are formatted with the previous webzine's settings until the new infos arrive. A load that finishes late for the old webzine can also overwrite the new one. A missing webzine crashes the load. So does an activity context that is not a lifecycle owner. Both cases should end in the failed state instead.

Today `initViewModel` stores the context, sets the state to INITIALIZING, sets the new webzine and calls `loadCommerceBaseInfos`. That method attaches an anonymous observer to `mCommerceBaseInfosLive`, using the context cast to `LifecycleOwner`. It then hands that same LiveData to the bridge's `loadCommerceInfos` together with `mWebzineLive.getValue().getWebzineId()`. The observer ignores null and, on the first non-null value, posts SUCCESSFULY_INITIALIZED and removes itself. Nothing ever clears `mCommerceBaseInfosLive`, and every load writes into that one shared instance.

This breaks on a second call. `initViewModel` already resets the stats selections so that a new webzine does not inherit the old one's choices. The commerce infos are left alone, though. Say webzine A's infos have been loaded and the screen is then initialised for webzine B. The fresh observer is registered on a LiveData that still holds A's infos. As soon as the activity is active it receives them, posts SUCCESSFULY_INITIALIZED and removes itself, all before B's load has returned anything. During that window, `getValueWithCurrency(12.5)` runs A's infos through the commerce price formatter. It should return the plain "12.5" that the class documents for the case where no infos are loaded.

There is a second, quieter race. If A's load is still running when B is requested, both loads write into `mCommerceBaseInfosLive`. Whichever finishes last wins. If A's load finishes after B's, A's infos remain, and nothing can tell that they belong to the wrong webzine.

The input cases are simpler. With `webzine` null, `mWebzineLive.getValue().getWebzineId()` throws a NullPointerException whenever the module is activated and the context is alive. Elsewhere the class already treats a null webzine as a real possibility, since `hasStatsScreen` returns false for it. With a context that is not a `LifecycleOwner`, such as a plain application context or a wrapper, the cast throws ClassCastException. The enum even has a FAILED_INITIALIZING value, but the field comment says nothing sets it.

To fix the stale infos, `initViewModel` clears `mCommerceBaseInfosLive` before anything else touches it. Then `getValueWithCurrency` falls back to plain text, and nothing can report success for the new webzine using the old infos. The clearing has to happen on the main thread. That already holds, because `initViewModel` uses `setValue` throughout.

For the race, one option is to keep the shared LiveData and compare webzine ids when infos arrive. But `GBCommerceBaseInfos` has no webzine id that I can rely on from here, and I don't want to depend on the type `getWebzineId` returns. Identity of the request is simpler. Each load gets its own `MutableLiveData<GBCommerceBaseInfos>` to hand to the loader, which accepts that type because it accepts `mCommerceBaseInfosLive` today. The view model remembers the pending request and its observer in two new private fields. When the observer fires, it first checks whether its own request is still the pending one. If not, it removes itself and drops the value. Otherwise it copies the infos into `mCommerceBaseInfosLive`, posts SUCCESSFULY_INITIALIZED as before, removes itself and clears the pending fields.

`mCommerceBaseInfosLive` is no longer passed to the loader. It becomes the committed value that `getValueWithCurrency` reads. A small private helper removes the previous observer from its request and forgets it. `initViewModel` calls it before clearing the infos, so a re-initialisation also detaches the old observer instead of leaving it registered. Old loads may still finish and write into their own request objects, but no one listens to those anymore.

For the invalid inputs, `initViewModel` skips the load when `webzine` is null and sets FAILED_INITIALIZING. The stats resets after it still run, so the screen state stays consistent. This applies even when the commerce module is off. That differs from today, where a null webzine with the module off silently stays INITIALIZING. I think the difference is right: a screen without a webzine has nothing to show. `loadCommerceBaseInfos` keeps its two early returns, module off and context collected, which leave the state untouched as documented. It adds an `instanceof LifecycleOwner` check that sets FAILED_INITIALIZING and returns. Without that check, the state would either crash or wait forever. I read the context into a local once, instead of calling `getContext()` twice on a weak reference that could be collected in between.

Ordering inside the observer matters. The infos go into `mCommerceBaseInfosLive` with `setValue`, and the observer runs on the main thread. Only after that is the state posted. By the time anything sees SUCCESSFULY_INITIALIZED, `getValueWithCurrency` already formats with the new infos. The state keeps using `postValue`, as the existing comment explains.

If the loader sets the value synchronously inside `loadCommerceInfos`, the check still passes, because the pending fields are assigned before `observe` and before the loader call. If the activity is not yet started, delivery waits for it, and the request check still holds when delivery happens. If the activity is destroyed, its lifecycle removes the observer. The next `initViewModel` then finds a stale pending request and calls `removeObserver` on an observer that is already gone, which LiveData tolerates.

Caller effects look like this. `AppDetailsActivity` passes `this`, so the lifecycle-owner branch does not change anything for it. It also watches the initialization state and removes its observer on the first change. Whether it handles FAILED_INITIALIZING sensibly still has to be checked, since it can now receive that value. `StatsTest` builds the view model without initialising it and expects `getValueWithCurrency(12.5)` to return "12.5". That still holds, because `mCommerceBaseInfosLive` starts empty. The public getters and setters keep their signatures and behaviour.

Several comments go stale with these changes. The class header promises only success transitions. The field comment says nothing sets FAILED_INITIALIZING. The `initViewModel` comment explains ordering without mentioning the clearing. The comment inside `loadCommerceBaseInfos` says the context must implement `LifecycleOwner` and that the loader fills the shared LiveData. The `getValueWithCurrency` doc implies plain text happens only before any infos ever load. Each of these gets reworded to match.

Tests should pin down the following. `initViewModel` with a null webzine leaves `getIsAppInitialized` at FAILED_INITIALIZING and `hasStatsScreen` false, without throwing. After infos for one webzine are present, calling `initViewModel` for another makes `getValueWithCurrency(12.5)` return "12.5" again and puts the state back to INITIALIZING until new infos arrive. A value delivered to a superseded request must not change the state or the infos. The lifecycle-owner branch needs the module to be activated, so it probably fits an instrumented test better than a plain unit test.

@@ -3,9 +3,11 @@
  * initialization state and the stats screen selections (period, traffic type, pager position,
  * commerce tab, loading flag, commerce data), each exposed as LiveData. The constructor seeds
  * defaults; initViewModel then binds an activity context and a webzine, resets the stats
- * selections and starts loading commerce infos. When non-null infos arrive, the initialization
- * state moves to SUCCESSFULY_INITIALIZED. getValueWithCurrency and getStatsChartParams derive
- * their results from the values currently held.
+ * selections and starts loading commerce infos for that webzine, dropping any infos or pending
+ * load left from a previous call. When non-null infos arrive for the current load, the
+ * initialization state moves to SUCCESSFULY_INITIALIZED; a missing webzine or a context that is
+ * not a lifecycle owner moves it to FAILED_INITIALIZING instead. getValueWithCurrency and
+ * getStatsChartParams derive their results from the values currently held.
  */
 package com.obvizo.mygoodbarber.appdetails.root.data;
 
@@ -43,10 +45,19 @@
     private MutableLiveData<Webzine> mWebzineLive = new MutableLiveData<>();
     private MutableLiveData<GBCommerceBaseInfos> mCommerceBaseInfosLive = new MutableLiveData<>();
     /**
-     * Nothing in this class sets FAILED_INITIALIZING, and when the commerce module is not
-     * activated the state stays INITIALIZING.
+     * FAILED_INITIALIZING is set when initViewModel receives no webzine, or a context that cannot
+     * observe the commerce loader. When the commerce module is not activated the state stays
+     * INITIALIZING.
      */
     private MutableLiveData<AppInitializationState> mIsAppInitialized = new MutableLiveData<>();
+
+    /**
+     * LiveData handed to the commerce loader for the load in progress, and the observer listening
+     * on it, or null when no load is pending. Each load gets its own LiveData so infos that a
+     * previous load delivers late can be recognised and dropped.
+     */
+    private MutableLiveData<GBCommerceBaseInfos> mPendingCommerceInfosRequest;
+    private Observer<GBCommerceBaseInfos> mPendingCommerceInfosObserver;
 
     private MutableLiveData<StatsPeriodSettingsData> mStatsPeriodSettingsLiveData;
     private MutableLiveData<StatsTrafficLegacyFragment.TrafficType> mStatsTrafficTypeSelected;
@@ -90,15 +101,25 @@
     /**
      * The context is stored first and the webzine set before loading, because
      * loadCommerceBaseInfos uses the context as a lifecycle owner and reads the webzine id.
+     * Commerce infos and any load left from a previous call are dropped first, so they are
+     * neither reported as this webzine's infos nor used to format its prices. Without a webzine
+     * nothing is loaded and the state moves to FAILED_INITIALIZING.
      */
     public void initViewModel(Context activityContext, Webzine webzine) {
         setContext(activityContext);
 
         mIsAppInitialized.setValue(AppInitializationState.INITIALIZING);
 
+        cancelPendingCommerceInfosRequest();
+        mCommerceBaseInfosLive.setValue(null);
+
         mWebzineLive.setValue(webzine);
 
-        loadCommerceBaseInfos();
+        if (webzine == null) {
+            mIsAppInitialized.setValue(AppInitializationState.FAILED_INITIALIZING);
+        } else {
+            loadCommerceBaseInfos();
+        }
 
         // Resets the stats selections to the constructor's defaults so a newly shown webzine does
         // not inherit the previous one's choices.
@@ -118,31 +139,64 @@
 
     /**
      * Returns early when the commerce module is off or the context has already been collected,
-     * leaving the initialization state untouched.
+     * leaving the initialization state untouched. A context that is not a LifecycleOwner cannot
+     * observe the loader, so the state moves to FAILED_INITIALIZING rather than waiting forever.
+     * Callers make sure a webzine is set before calling.
      */
     private void loadCommerceBaseInfos() {
+        Context context = getContext();
         if (!GBCommerceModuleManager.getInstance().isModuleActivated() ||
-                getContext() == null) {
+                context == null) {
             return;
         }
 
-        // The context is cast to LifecycleOwner, so initViewModel must receive a context that
-        // implements it; the observer ignores null values and removes itself after the first
-        // non-null one.
-        mCommerceBaseInfosLive.observe((LifecycleOwner) getContext(), new Observer<GBCommerceBaseInfos>() {
+        if (!(context instanceof LifecycleOwner)) {
+            mIsAppInitialized.setValue(AppInitializationState.FAILED_INITIALIZING);
+            return;
+        }
+
+        // Each load fills its own LiveData; the observer drops infos from a load that a later
+        // initViewModel call has replaced, ignores null values and removes itself after the
+        // first non-null one.
+        final MutableLiveData<GBCommerceBaseInfos> request = new MutableLiveData<>();
+        Observer<GBCommerceBaseInfos> observer = new Observer<GBCommerceBaseInfos>() {
             @Override
             public void onChanged(GBCommerceBaseInfos gbCommerceBaseInfos) {
+                if (request != mPendingCommerceInfosRequest) {
+                    request.removeObserver(this);
+                    return;
+                }
                 if (gbCommerceBaseInfos != null) {
+                    // Infos are stored before the state changes, so prices are formatted with
+                    // them as soon as SUCCESSFULY_INITIALIZED is seen.
+                    mCommerceBaseInfosLive.setValue(gbCommerceBaseInfos);
                     // postValue is used so the update is delivered on the main thread.
                     mIsAppInitialized.postValue(AppInitializationState.SUCCESSFULY_INITIALIZED);
-                    mCommerceBaseInfosLive.removeObserver(this);
+                    request.removeObserver(this);
+                    mPendingCommerceInfosRequest = null;
+                    mPendingCommerceInfosObserver = null;
                 }
             }
-        });
-
-        // The loader is handed the LiveData itself and fills it, which triggers the observer
+        };
+        mPendingCommerceInfosRequest = request;
+        mPendingCommerceInfosObserver = observer;
+        request.observe((LifecycleOwner) context, observer);
+
+        // The loader is handed the request LiveData and fills it, which triggers the observer
         // registered above.
-        GBCommerceModuleManager.getInstance().getBridgeImplementation().loadCommerceInfos(mWebzineLive.getValue().getWebzineId(), mCommerceBaseInfosLive);
+        GBCommerceModuleManager.getInstance().getBridgeImplementation().loadCommerceInfos(mWebzineLive.getValue().getWebzineId(), request);
+    }
+
+    /**
+     * Detaches the observer of the load in progress, if any, so whatever that load delivers is
+     * no longer taken into account.
+     */
+    private void cancelPendingCommerceInfosRequest() {
+        if (mPendingCommerceInfosRequest != null && mPendingCommerceInfosObserver != null) {
+            mPendingCommerceInfosRequest.removeObserver(mPendingCommerceInfosObserver);
+        }
+        mPendingCommerceInfosRequest = null;
+        mPendingCommerceInfosObserver = null;
     }
 
     public LiveData<Webzine> getWebzineLive() {
@@ -200,7 +254,8 @@
 
     /**
      * Without loaded commerce infos the number is returned as plain text, for example 12.5 becomes
-     * "12.5"; with infos it goes through the commerce price formatter.
+     * "12.5"; with infos it goes through the commerce price formatter. After initViewModel is
+     * called again, plain text is returned until the new webzine's infos arrive.
      */
     public String getValueWithCurrency(double value) {
         GBCommerceBaseInfos baseInfos = mCommerceBaseInfosLive.getValue();
